When the camera fails, this screen tells the user nothing. Camera errors, error codes, failed preview starts and text messages passed to the capture controller are all silently discarded, so a broken scanner looks the same as a slow one. Show each of them briefly on screen, with general wording when an error code has no text. Nothing should appear while the screen is in the background: ordinary messages can be dropped, but the latest failure should appear on return. A failure must disappear once the preview starts or resumes, and releasing the preview should clear everything.

CaptureCameraController receives everything the camera side wants to say, and it throws the user-facing part away. onCameraError, showMessage, onError and onFailedStartPreview all have empty bodies. If the camera cannot be opened or the preview cannot start, nothing in these callbacks leaves a trace, and the person holding the phone probably sees a blank or frozen picture with no hint that waiting will not help.

The information is already there. showMessage arrives with a finished text and a flag called success, onError arrives with an int called res, and the two parameterless callbacks say what went wrong by their names. What is missing is somewhere to put it and a few rules about when it may appear. I want those rules in one place, so each callback only says what happened and whether it is a failure.

The first choice is the medium. The controller has a drawing callback that gets a Canvas, so painting the text over the preview is tempting. But a failed start is exactly the moment when drawing is least likely to be going on, and I would have to assume that something triggers another draw. A platform Toast needs neither a running preview nor a layout change, and it goes away by itself. That makes it the better fit for a controller that owns no message view.

Threading is the next concern. Camera callbacks probably do not all arrive on the main thread, and a Toast should be created and cancelled there. I use a Handler on the main looper and post every notice operation to it, even when the caller is already on that thread. Running directly in some cases and posting in others could let a later event overtake an earlier one. With everything posted, the operations run in the order they were queued, and the notice fields are only touched on one thread, so they need no locks.

That ordering matters most for failures that stop being true. Suppose onFailedStartPreview fires, a retry succeeds, and onPreviewStarted follows. The failure is displayed first and then cancelled by the clearing step. In the opposite order, a start followed by a failure, the clearing step runs first and finds nothing, and the failure stays up. onPreviewResumed gets the same clearing step, because a resumed preview disproves an old failure just as well. Clearing touches failures only, so an ordinary message that happens to be up when the preview starts is left alone.

The background case needs its own rule. A Toast can float over whatever the user opens next, and a scanner complaining over another application is worse than silence. setForeground already tells the controller about the change and passes it to preview.onForegroundChanged, so I keep that call first and then record the new state for notices. On leaving, the current notice is cancelled. While away, an ordinary message is dropped, since it describes a moment that has passed, and a failure is held in a single slot.

One slot is enough. If several failures arrive in the background, the most recent one describes the state the user comes back to, and a queue would play stale complaints one after another. On return the held text is taken out of the slot before it is displayed, so a second setForeground(true) does not repeat it. If the preview then starts, the notice is cancelled, which may look like a short flash. I accept that, because the alternative is to delay failures and guess how long a restart takes. A failure that was already on screen when the user left is not held again, since it has been displayed once.

The foreground flag has to begin as true. I cannot assume that setForeground(true) is always called before the first camera callback, and a failure during the very first opening is the most useful one to show. Starting from false would hold that failure until a foreground change that may already have happened, which would bring back the silence I am trying to remove.

For showMessage I read success as its name suggests: false makes the notice a failure, with the longer duration and the holding rule, and true makes it an ordinary short message. For example, showMessage("Focus locked", true) does nothing today; with the new behaviour it shows that text for the short Toast length in the foreground and nothing in the background. The same call with false shows for the long length, or waits for the return. A null or empty text is ignored, so callers that pass one still get the no-op they get now.

onError needs more care. The name res suggests a string resource id, and I resolve it through activity.getString. That is an inference, though, and today any int at all is harmless there. A value that is not a valid string id, such as 0, makes the lookup throw Resources.NotFoundException, and turning a reported camera error into a crash would be a bad trade. I catch that one exception and use the general camera wording. So onError(0), which is silent today, ends up showing "The camera reported an error", and an id that resolves shows its own text.

The two parameterless failures need words of their own. Text in string resources would allow translation, but that means resource files beyond this class, so I keep two short English constants here: "The camera reported an error" and "The camera preview could not start". Gathering them as constants next to TAG makes a later move to resources simple. If both failures come in a row, the second replaces the first, because only one notice is kept at a time; I prefer the latest statement to a stack of overlapping ones.

Release is the last transition. After preview.release() I queue a step that cancels whatever is displayed and forgets any held failure. I put it after the release so that anything reported synchronously during teardown is cleaned up as well. I deliberately do not wipe the handler's queue at that point: a foreground change could still be waiting in it, and losing that would leave the flag wrong. The Toast is built with the application context, so a notice that outlives the screen does not hold on to the activity through its context.

I leave saved state alone. saveState still writes the camera id, zoom factor and focus distance under the same keys, and a held failure is not added to them. A recreated screen probably opens the camera again and gets a fresh answer, so restoring an old complaint would only risk contradicting it. The class comment does need to change, because it sums up the callbacks and should now say what happens to reported problems.

Tests should drive the callbacks with a controllable main looper and inspect the resulting toasts. They should pin down that each of the four callbacks shows something in the foreground, that onError(0) shows the general text without throwing, and that a null message shows nothing. In the background, a message with success true must vanish, while of two failures only the second appears after setForeground(true), and only once. A start or a resume must cancel a failure but not an ordinary message, and releasePreview must leave nothing on screen and nothing held.

@@ -3,17 +3,23 @@
  * distance and forwards preview events to a CameraPreview it owns. Preview start and resume both
  * refresh the preview, and foreground changes and drawing pass straight through. A preview state
  * change turns the torch off through the activity before marking the preview active or inactive.
- * Many callbacks are empty or return fixed values. The three settings survive recreation because
+ * Messages and failures reported by the camera are shown to the user as brief notices while the
+ * screen is in the foreground; the latest failure from the background is shown on return. Other
+ * callbacks are empty or return fixed values. The three settings survive recreation because
  * the constructor reads them from the saved Bundle and saveState writes them back under the same
  * keys.
  */
 package capture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.didi.sdk.foundation.qrscan.CaptureExtendActivity;
 import com.didi.sdk.foundation.qrscan.camera3.preview.ApplicationInterface;
@@ -22,6 +28,9 @@
 
 public class CaptureCameraController implements ApplicationInterface {
     public static final String TAG = "MyApplicationInterface";
+
+    private static final String TEXT_CAMERA_ERROR = "The camera reported an error";
+    private static final String TEXT_PREVIEW_FAILED = "The camera preview could not start";
 
     public final CaptureExtendActivity activity;
     public final CameraPreview preview;
@@ -31,6 +40,18 @@
     public int zoomFactor = 0;
     public float focusDistance = 0.0f;
     public boolean torchEnabled;
+
+    /**
+     * Every notice operation is posted here, so they run in order and the four fields below are
+     * only touched on the main thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // true from the start, so that a failure during the first opening is shown
+    private boolean inForeground = true;
+    private Toast currentNotice;
+    private boolean currentIsFailure;
+    // latest failure reported in the background, shown on return; not part of the saved state
+    private String heldFailure;
 
     /**
      * icicle is null on a first launch, which leaves the defaults; a Bundle that lacks a key also
@@ -55,15 +76,18 @@
     @Override
     public void setForeground(boolean foreground) {
         preview.onForegroundChanged(foreground);
+        updateNoticeForeground(foreground);
     }
 
     @Override
     public void onPreviewStarted() {
+        clearFailureNotice();
         preview.refresh();
     }
 
     @Override
     public void onCameraError() {
+        postNotice(TEXT_CAMERA_ERROR, true);
     }
 
     @Override
@@ -78,6 +102,7 @@
 
     @Override
     public void onPreviewResumed() {
+        clearFailureNotice();
         preview.refresh();
     }
 
@@ -87,6 +112,7 @@
 
     @Override
     public void showMessage(String text, boolean success) {
+        postNotice(text, !success);
     }
 
     @Override
@@ -95,6 +121,7 @@
 
     @Override
     public void onError(int res) {
+        postNotice(getErrorText(res), true);
     }
 
     @Override
@@ -113,6 +140,7 @@
         if (preview != null) {
             preview.release();
         }
+        dismissNotices();
     }
 
     @Override
@@ -151,6 +179,7 @@
 
     @Override
     public void onFailedStartPreview() {
+        postNotice(TEXT_PREVIEW_FAILED, true);
     }
 
     @Override
@@ -194,4 +223,93 @@
         state.putInt("zoom_factor", zoomFactor);
         state.putFloat("focus_distance", focusDistance);
     }
+
+    /**
+     * Returns the string for the given resource id, or the general camera error text if there is
+     * no such string.
+     */
+    private String getErrorText(int res) {
+        try {
+            return activity.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return TEXT_CAMERA_ERROR;
+        }
+    }
+
+    /**
+     * Shows the text if the screen is in the foreground. In the background a failure is held until
+     * the return and any other message is dropped. A null or empty text is ignored.
+     */
+    private void postNotice(final String text, final boolean failure) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    displayNotice(text, failure);
+                } else if (failure) {
+                    heldFailure = text;
+                }
+            }
+        });
+    }
+
+    private void updateNoticeForeground(final boolean foreground) {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inForeground = foreground;
+                if (!foreground) {
+                    cancelNotice();
+                } else if (heldFailure != null) {
+                    String text = heldFailure;
+                    heldFailure = null;
+                    displayNotice(text, true);
+                }
+            }
+        });
+    }
+
+    /** A running preview makes earlier failures outdated; ordinary messages stay. */
+    private void clearFailureNotice() {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldFailure = null;
+                if (currentIsFailure) {
+                    cancelNotice();
+                }
+            }
+        });
+    }
+
+    private void dismissNotices() {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldFailure = null;
+                cancelNotice();
+            }
+        });
+    }
+
+    // Call the two methods below only from noticeHandler.
+    private void displayNotice(String text, boolean failure) {
+        cancelNotice();
+        // the application context keeps a notice from holding on to a finished activity
+        currentNotice = Toast.makeText(activity.getApplicationContext(), text,
+                failure ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentIsFailure = failure;
+        currentNotice.show();
+    }
+
+    private void cancelNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+        currentIsFailure = false;
+    }
 }
